The contact form works out the same things more than once. The subject spinner treats its hint as whichever string comes last, and that position is recalculated for the item count, the initial selection and the check on send. The send handler validates the subject and message, then reads them from the widgets again for the email, and the result snackbar call is written out twice.

Each of these should be settled once, so that the email carries the subject and message that were checked at the tap. Spinner contents, check order, snackbar texts and closing behaviour must stay as they are.

The spinner setup builds one list of three strings, two real subjects followed by the `R.string.select` prompt, and nothing but position marks the third one as a hint. That convention is then decoded three times: `getCount` returns `list.size - 1`, `setSelection` receives `list.size - 1`, and the send handler calls `list.last()`. All three have to agree, and someone who appends a new subject at the end of the list would turn it into the hint without any compiler complaint.

The send handler has a similar repetition. It reads the selected subject into `selectedItem` and the message through `str()` for the checks, then reads both again inside `scope.launch` as `subject` and `body`. The coroutine runs on the main dispatcher of `MainScope`, which posts the block rather than running it inside the click callback. The values that were checked and the values that are sent therefore come from two separate reads. The gap is very short, so I don't expect a visible fault from it, but one read is simpler and makes the guarantee obvious.

For the spinner, I name the two kinds of entry separately: `subjects` holds the two real choices and `hintItem` holds the prompt. The adapter receives `subjects + hintItem`, so it still has all three strings in the same order. `getCount` returns `subjects.size`, and the same number is the hint's index because the hint comes directly after the subjects. I could instead have kept the single list and stored its last index in a variable, but the meaning would still depend on position, and that is the part worth removing.

With the present strings, `list.size - 1` is 3 - 1 = 2 for both the count and the initial selection, and `subjects.size` is also 2, so the dropdown offers the same two entries and starts on the prompt. If a third subject were added to `subjects`, the count and the hint's index would both become 3 with no other line touched. The comment in `getCount` that explains the count through "three strings" has to be reworded, because the count no longer comes from a subtraction.

In the click listener, I read `subject` and `body` once before the `when`, use them in the first two checks, and let the coroutine capture them. The address is slightly different, because its check is `isValid()` on the field itself and not a test on a string. I therefore read `from` in the `else` branch, after that check has passed and before `launch`, so it is still taken during the tap. The comment saying the inputs are read again inside the coroutine becomes false and has to change too.

Take a chosen subject, the message "Hello" and a valid address. Today "Hello" is read once for `isEmpty()` and again when the coroutine starts, whereas afterwards the single `body` value serves both and `sendEmail` receives the same three arguments. With an empty message and an invalid address, both forms stop at the second check and show only `R.string.please_fill_message`, since the order of the branches does not move.

The two result branches differ only in the text they produce, so the `when` can yield `message` and one `makeAndShowSnackBar` call can show it. `ErrorMessageMapper.execute` probably returns a plain string like `getString` does, given that both results already go to the same function. I keep `binding!!` for that call instead of holding the email field in a local variable taken before the suspension. A captured view could outlive its screen, while the binding is looked up only once the response has arrived.

A test should pin down the spinner's count of 2, its initial selection of the prompt, and the refusal to send while the prompt is selected. It should also check that an accepted form passes the validated subject, message and address to `sendEmail`, and that a valid and an invalid response each show their own text before the screen closes.

@@ -97,11 +97,11 @@
         binding!!.fContactIc.icTopBarIvStart.popBackStackOnClick()
 
         // set up spinner
-        val list = listOf<String>(
+        val subjects = listOf<String>(
             requireContext().getString(R.string.report_issue),
             requireContext().getString(R.string.suggest_improvement),
-            requireContext().getString(R.string.select),
         )
+        val hintItem = requireContext().getString(R.string.select)
 
         // The spinner's last item is the hint, and the send handler treats that item as "nothing
         // chosen".
@@ -110,20 +110,19 @@
             val adapter = object : ArrayAdapter<String>(
                 requireContext(),
                 R.layout.simple_spinner_item,
-                list
+                subjects + hintItem
             ) {
                 // Reporting one fewer item hides the hint from the dropdown, while getItem still
-                // reads the full list; with three strings the count is 2, yet index 2 stays
-                // selectable in code.
+                // reads the full list, so the hint stays selectable in code.
                 override fun getCount(): Int {
-                    return list.size - 1
+                    return subjects.size
                 }
             }
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_contact_options)
             spinner.adapter = adapter
             // Index 2 for the three-item list selects the hint, so the spinner first shows the
             // prompt.
-            spinner.setSelection(list.size - 1)
+            spinner.setSelection(subjects.size)
         }
 
         // send clicked
@@ -133,42 +132,37 @@
             // - message is filled
             // - email is valid
 
-            val selectedItem = binding!!.fContactSnSelect.selectedItem as String
-            // Matched by string equality, so a real subject with the same text as the hint would
-            // also be rejected.
-            val hintItem = list.last()
+            val subject = binding!!.fContactSnSelect.selectedItem as String
+            val body = binding!!.fContactEtMessage.str()
 
             // Checks run in order and stop at the first failure: with an empty message and an
             // invalid email, only the message snackbar appears.
             when {
-                selectedItem == hintItem -> view.makeAndShowSnackBar(R.string.please_select_subject)
-                binding!!.fContactEtMessage.str().isEmpty() -> view.makeAndShowSnackBar(R.string.please_fill_message)
+                // Matched by string equality, so a real subject with the same text as the hint
+                // would also be rejected.
+                subject == hintItem -> view.makeAndShowSnackBar(R.string.please_select_subject)
+                body.isEmpty() -> view.makeAndShowSnackBar(R.string.please_fill_message)
                 !binding!!.fContactDataEtEmail.isValid() -> view.makeAndShowSnackBar(R.string.invalid_email)
                 // all info valid
                 else -> {
-                    // The inputs are read again inside the coroutine, which runs on the main
-                    // dispatcher of MainScope.
+                    val from = binding!!.fContactDataEtEmail.str()
+                    // The coroutine runs on the main dispatcher of MainScope.
                     scope.launch {
-                        val subject = binding!!.fContactSnSelect.selectedItem as String
-                        val body = binding!!.fContactEtMessage.str()
-                        val from = binding!!.fContactDataEtEmail.str()
-
                         // Suspends here. If the view is destroyed meanwhile, the scope's
                         // coroutines are cancelled and nothing below runs.
                         val response = viewModel.sendEmail(subject, body, from)
-                        when  {
-                            // Both outcomes anchor the snackbar to the email field; on failure the
-                            // mapper builds the text from the response's resource and string error
-                            // lists.
-                            response.isValid() -> binding!!.fContactDataEtEmail.makeAndShowSnackBar(getString(R.string.email_sent_with_success))
-                            else -> binding!!.fContactDataEtEmail.makeAndShowSnackBar(
-                                ErrorMessageMapper.execute(
-                                    requireContext(),
-                                    response.errorMessageAsResourceList,
-                                    response.errorMessageAsStringList
-                                )
+                        // On failure the mapper builds the text from the response's resource and
+                        // string error lists.
+                        val message = when {
+                            response.isValid() -> getString(R.string.email_sent_with_success)
+                            else -> ErrorMessageMapper.execute(
+                                requireContext(),
+                                response.errorMessageAsResourceList,
+                                response.errorMessageAsStringList
                             )
                         }
+                        // Both outcomes anchor the snackbar to the email field.
+                        binding!!.fContactDataEtEmail.makeAndShowSnackBar(message)
 
                         // Runs after either outcome, so the screen closes on failure as well as on
                         // success.
